Each category list asks the server for articles only once. Once the first request has gone out, calling `loadData` again does nothing. A category page that stays alive in the pager can therefore show hours-old articles until the user pulls down by hand.

I'd like the host to be able to set a freshness interval on a list. When `loadData` is called and the last refresh of page one is older than that interval, the list should refresh itself. Lists with no interval set must behave exactly as they do now.

Today `loadData` has a single condition: it starts a pull-down refresh only while `request` is null. Its own comment says what follows from that. After the first call to `loadPage`, `request` stays set for good, so every later `loadData` call is a no-op. The only way to get newer articles after that is for the user to drag the list down. For a view that is created once per category and kept around by the pager, the content shown is whatever arrived on the first visit, or even just the cache.

What I want is an opt-in staleness rule. The list needs to remember when it last asked for page one. The host needs to be able to say how old that may get. When `loadData` finds the last refresh older than the limit, it starts a refresh the same way the first call does, through `pullDownView.startRefresh()`. That path is probably what leads the refresh listener to `loadPage(1)`, since the first load already relies on it.

I record the time inside `loadPage` when `page == 1`, not in `finishLoading` or on success. `finishLoading` is shared. The request callback calls it on failure and timeout, and the data listener calls it after parsing. So this class has no single spot that means "fresh data arrived". Stamping at request time also covers a manual pull-down, because that goes through the same `loadPage(1)`. A user who just refreshed by hand will not get a second automatic refresh right after.

The trade-off is that a failed refresh also resets the clock. I accept that. A failure already replaces the list with an error view that offers a tap to retry, so the user is not left stuck with silent stale data. Load-more calls `loadPage(currentPage + 1)` and leaves the stamp alone, which is correct: loading an older page says nothing about how fresh the top of the list is.

Two new fields back this: `refreshInterval` and `lastRefreshTime`, both longs defaulting to 0. An interval of 0 means "never stale". That keeps every existing list exactly as it is, because nobody calls the new setter yet and `loadData` still only fires on the first call. A public `setRefreshInterval(long)` and matching getter let the host opt in. A negative interval is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The staleness test sits in a small package-private `isStale()`. It returns false when the interval is 0 or when no page-one request has ever been made, since `lastRefreshTime` is still 0. Otherwise it compares `System.currentTimeMillis() - lastRefreshTime` with the interval. If the wall clock has moved backwards, the difference goes negative and the list would not refresh again until the clock passes the old stamp plus the interval. I treat a negative elapsed time as stale, so the next `loadData` re-stamps the time and recovers.

In `loadData`, the stale branch also checks `!refreshing && !loadingMore`. The refresh listener sets those flags and the finish task clears them, so only one request runs at a time. Starting a second refresh while a load-more is in flight would break that rule. Before starting the refresh I call `listView.setSelection(0)`. Page one replaces the top of the list, and the pull-down header belongs at the top, so the user should see the refresh rather than have it happen off-screen. The comment above the branch has to change, because "after that … this does nothing" stops being true once an interval is set. The class header comment gets a sentence as well.

Here is a concrete case with `refreshInterval` set to 300000 and the first page-one request at time 1000000. A call to `loadData` at 1200000 finds 200000 elapsed, which is less than 300000, so nothing happens. That matches today, where every later call does nothing. A call at 1400000 finds 400000 elapsed and starts a refresh, which stamps 1400000. Today that call would still do nothing. With the interval left at 0, both calls do nothing under the old and the new code alike.

Callers keep working unchanged. The pager constructs lists with the same two-argument constructor and calls `notifyDataChanged`. The listeners and callbacks call `loadPage`, `finishLoading`, `showErrorMessage` and `hideErrorView` with the same signatures. `loadPage` still stores the newest request in `request`. No texts, defaults or cache behaviour move.

A test should pin down several things. With the default interval, `loadData` starts a refresh exactly once. With a positive interval, it does nothing before the interval elapses and refreshes once after it. A load-more does not reset the stamp, while a page-one load does. No refresh starts while `refreshing` or `loadingMore` is set. `setRefreshInterval(-1)` throws. A clock-backwards case should also be checked, by giving `lastRefreshTime` a future value and expecting `isStale()` to be true.

@@ -4,7 +4,8 @@
  * InfoMainActivity.requestData with an InfoRequestCallback. InfoDataListener is registered with
  * the activity under the category id's hash code. InfoRefreshListener sets the refreshing and
  * loadingMore flags and FinishRefreshTask clears them, so only one request runs at a time. View
- * changes are posted to the UI thread as tasks.
+ * changes are posted to the UI thread as tasks. With a refresh interval set, loadData refreshes
+ * again once the last page-1 request is older than that interval.
  */
 package com.lanvelin.app.widget;
 
@@ -44,6 +45,13 @@
 	View				errorView;
 	boolean				refreshing	= false;
 	boolean				loadingMore	= false;
+	/**
+	 * Minimum age in milliseconds of the last page-1 request before loadData refreshes again; 0
+	 * (the default) means loadData refreshes only before the first request.
+	 */
+	long				refreshInterval	= 0;
+	/** Time of the last page-1 request from System.currentTimeMillis(); 0 before any request. */
+	long				lastRefreshTime	= 0;
 
 	NamedEntry category;
 	InfoMainActivity activity;
@@ -63,6 +71,10 @@
 	}
 
 	void loadPage(int page) {
+		if (page == 1) {
+			// Manual pull-downs count too, so a fresh pull resets the staleness clock.
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		// Only the most recent request is kept; RetryClickListener and loadData check it.
 		request = activity.requestData(category.getId(), page, new InfoRequestCallback(this, page));
 	}
@@ -93,11 +105,23 @@
 	}
 
 	public void loadData() {
-		// Starts a refresh only before the first request; after that, request stays set and this
-		// does nothing.
+		// Starts a refresh before the first request. After that, request stays set and this only
+		// refreshes again when refreshInterval is set and the last page-1 request is older than it.
 		if (request == null) {
 			pullDownView.startRefresh();
+		} else if (isStale() && !refreshing && !loadingMore) {
+			listView.setSelection(0);
+			pullDownView.startRefresh();
 		}
+	}
+
+	boolean isStale() {
+		if (refreshInterval <= 0 || lastRefreshTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// A clock set backwards gives a negative age; treat it as stale so the list recovers.
+		return elapsed < 0 || elapsed >= refreshInterval;
 	}
 
 	protected void showErrorMessage(String msg) {
@@ -107,4 +131,19 @@
 	public void notifyDataChanged() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how old, in milliseconds, the last page-1 request may get before loadData refreshes
+	 * again. 0 turns automatic refreshing off.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+		}
+		refreshInterval = millis;
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
 }
